The keyword-ranked objective searches always stop at 20 results, and a caller has no way to ask for a different number. A screen that wants a short list of suggestions has to fetch more than it shows. A screen that wants every objective matching an observation's notes silently loses everything after the twentieth.

Let callers of all four keyword searches choose how many objectives they get back, including asking for all of them. Callers that say nothing must keep getting at most 20, with the same filtering and ranking as today.

Each of the four keyword searches, from getFilteredByFrameworkKeywords to getFilteredByFrameworkCategoryLevelsKeywords, ends its SQL with ORDER BY objectives.count DESC LIMIT 20. That 20 is a literal inside the query string, so nothing a caller passes can influence it. The parameters cover the framework, the search mask, the observation and, depending on the variant, categories and levels, but not the size of the result.

The fixed cap hurts most because it is invisible to the caller. A list of 20 rows may be the full set of matches or only its head, and the return type does not tell the two apart. The ties make this worse: rows are ordered by count alone, so when the cut falls among equal counts, which of them are kept is not fixed. A caller that needs the complete set therefore cannot get it from these functions.

Trimming the list after the call does not solve this. Calling take(5) on the result works for a shorter list, although the database still returns rows that are thrown away, but no work on the Kotlin side can bring back row 21. The cap has to become a bind parameter in the SQL. Room accepts a bound value after LIMIT, and SQLite evaluates it like any other expression. I prefer this to a second set of functions without a cap, because that would duplicate four very long queries that then have to be kept in step.

I add maxResults to each of the four functions as the last parameter, with a default of 20. The position matters, because ignoreSearch and organizationId already follow observationId and have defaults of their own. Inserting the new Int before them would change the meaning of existing positional arguments. SelectObjectivesRepository calls getFilteredByFrameworkKeywords with only frameworkId, searchMask and observationId, so that call still compiles and still gets at most 20 rows. The default sits in one private constant, DEFAULT_KEYWORD_RESULTS, so that the four signatures cannot drift apart.

Take an observation whose notes match 27 objectives in framework 4. Under the present query, getFilteredByFrameworkKeywords(4, "", observationId) returns 20 of them and drops 7 without any sign. Under the new query the same call binds 20 and returns 20, as before. With maxResults = 5 it returns the five highest counts, and with maxResults = -1 it returns all 27.

The unusual values need a defined meaning. SQLite treats a negative LIMIT as no upper bound, which gives callers the "all of them" case without a separate flag, and LIMIT 0 gives an empty list. I rely on both behaviours as they are and document them, rather than adding checks in an interface whose functions are only declarations. The order among equal counts remains undefined. I leave that alone, because adding a tie-breaker would change which rows today's callers receive, and that is a separate decision.

Several comments describe the cap as 20: the notes on the tied rows, the "at most 20" sentence, the category variant's remark about LIMIT 20 and the level variant's "20 slots". All of them become wrong once the number is variable, so they have to refer to maxResults instead. ObjectiveDao_Impl implements this interface and has to be regenerated by Room in the normal build, since four signatures gain a parameter. Any hand-written fake of the interface would need the same parameter, and whether one exists still has to be checked.

A test with an in-memory database should insert more than 20 objectives linked to one matching keyword group. It should then pin down that the default call returns 20, that a small positive value returns exactly that many, that 0 returns an empty list and that -1 returns every match. Giving a few objectives links to two matching groups also shows that a small cap keeps the highest counts. The test should run against all four functions, because each one carries its own copy of the SQL.

@@ -17,6 +17,11 @@
 import com.selverex.tobap.db.entity.ObjectiveEntity
 
 /**
+ * How many objectives a Keywords search returns at most when the caller does not pass maxResults.
+ */
+private const val DEFAULT_KEYWORD_RESULTS = 20
+
+/**
  * Room DAO for objectives. Staff queries are scoped by source_org_id, which defaults to
  * AuthUtils.orgId. The ForParent variants are scoped by parent_id, which defaults to
  * AuthUtils.userId. Kotlin evaluates these defaults on each call, so they follow the current
@@ -165,15 +170,16 @@
      * LIKE substring, in some note of observationId; a keyword containing % or _ acts as a
      * pattern. count is the number of link rows to those groups, so an objective linked to matched
      * groups A and B scores 2 and precedes one linked only to A. Equal counts have no defined
-     * order, so which tied rows survive LIMIT 20 is not fixed. With no notes or no matching
-     * keyword, the result is empty.
-     */
-    @Query("SELECT obj.* FROM (SELECT _od.id as id, COUNT(_od.id) as count FROM objective_directory _od, objective_keyword_group _okg WHERE _od.source_org_id = :organizationId AND _od.curriculum_framework_id = CASE WHEN :frameworkId = 0 THEN _od.curriculum_framework_id ELSE :frameworkId END AND _od.is_active = 1 AND _od.is_deleted = 0 AND (:ignoreSearch OR _od.description_info LIKE '%' || :searchMask || '%') AND _okg.source_org_id = :organizationId AND _okg.objective_id = _od.id AND _okg.keyword_group_id IN (SELECT DISTINCT _kkg.keyword_group_id FROM observation_note _on, keyword_keyword_group _kkg WHERE _on.observation_id = :observationId AND _kkg.source_org_id = :organizationId AND _on.value LIKE '%' || _kkg.keyword_name || '%') GROUP BY _od.id) objectives INNER JOIN objective_directory obj ON obj.id = objectives.id WHERE obj.source_org_id = :organizationId ORDER BY objectives.count DESC LIMIT 20")
+     * order, so which tied rows survive the maxResults cut is not fixed. With no notes or no
+     * matching keyword, the result is empty.
+     */
+    @Query("SELECT obj.* FROM (SELECT _od.id as id, COUNT(_od.id) as count FROM objective_directory _od, objective_keyword_group _okg WHERE _od.source_org_id = :organizationId AND _od.curriculum_framework_id = CASE WHEN :frameworkId = 0 THEN _od.curriculum_framework_id ELSE :frameworkId END AND _od.is_active = 1 AND _od.is_deleted = 0 AND (:ignoreSearch OR _od.description_info LIKE '%' || :searchMask || '%') AND _okg.source_org_id = :organizationId AND _okg.objective_id = _od.id AND _okg.keyword_group_id IN (SELECT DISTINCT _kkg.keyword_group_id FROM observation_note _on, keyword_keyword_group _kkg WHERE _on.observation_id = :observationId AND _kkg.source_org_id = :organizationId AND _on.value LIKE '%' || _kkg.keyword_name || '%') GROUP BY _od.id) objectives INNER JOIN objective_directory obj ON obj.id = objectives.id WHERE obj.source_org_id = :organizationId ORDER BY objectives.count DESC LIMIT :maxResults")
     /**
      * Returns only objectives linked, through objective_keyword_group, to a keyword group with a
      * keyword found in a note of the given observation. When several links point to one
      * objective, the joins repeat it; GROUP BY keeps a single row per objective, the most
-     * repeated first, at most 20.
+     * repeated first, at most maxResults of them. A maxResults of 0 returns nothing, and a
+     * negative one returns every match, because SQLite treats a negative LIMIT as unbounded.
      */
     fun getFilteredByFrameworkKeywords(
         frameworkId: Int,
@@ -181,14 +187,16 @@
         observationId: Long,
         ignoreSearch: Boolean = searchMask.isEmpty(),
         organizationId: Int = AuthUtils.orgId,
+        maxResults: Int = DEFAULT_KEYWORD_RESULTS,
     ): List<ObjectiveEntity>
 
     /**
      * Ranks as getFilteredByFrameworkKeywords does, but also requires framework_category_id to be
      * in frameworkCategoryIds, and an empty list returns nothing. The category test runs before
-     * counting, so LIMIT 20 applies only to objectives that passed it.
-     */
-    @Query("SELECT obj.* FROM (SELECT _od.id as id, COUNT(_od.id) as count FROM objective_directory _od, objective_keyword_group _okg WHERE _od.source_org_id = :organizationId AND _od.curriculum_framework_id = CASE WHEN :frameworkId = 0 THEN _od.curriculum_framework_id ELSE :frameworkId END AND _od.framework_category_id IN (:frameworkCategoryIds) AND _od.is_active = 1 AND _od.is_deleted = 0 AND (:ignoreSearch OR _od.description_info LIKE '%' || :searchMask || '%') AND _okg.source_org_id = :organizationId AND _okg.objective_id = _od.id AND _okg.keyword_group_id IN (SELECT DISTINCT _kkg.keyword_group_id FROM observation_note _on, keyword_keyword_group _kkg WHERE _on.observation_id = :observationId AND _kkg.source_org_id = :organizationId AND _on.value LIKE '%' || _kkg.keyword_name || '%') GROUP BY _od.id) objectives INNER JOIN objective_directory obj ON obj.id = objectives.id WHERE obj.source_org_id = :organizationId ORDER BY objectives.count DESC LIMIT 20")
+     * counting, so maxResults counts only objectives that passed it. A negative maxResults
+     * returns every match in those categories.
+     */
+    @Query("SELECT obj.* FROM (SELECT _od.id as id, COUNT(_od.id) as count FROM objective_directory _od, objective_keyword_group _okg WHERE _od.source_org_id = :organizationId AND _od.curriculum_framework_id = CASE WHEN :frameworkId = 0 THEN _od.curriculum_framework_id ELSE :frameworkId END AND _od.framework_category_id IN (:frameworkCategoryIds) AND _od.is_active = 1 AND _od.is_deleted = 0 AND (:ignoreSearch OR _od.description_info LIKE '%' || :searchMask || '%') AND _okg.source_org_id = :organizationId AND _okg.objective_id = _od.id AND _okg.keyword_group_id IN (SELECT DISTINCT _kkg.keyword_group_id FROM observation_note _on, keyword_keyword_group _kkg WHERE _on.observation_id = :observationId AND _kkg.source_org_id = :organizationId AND _on.value LIKE '%' || _kkg.keyword_name || '%') GROUP BY _od.id) objectives INNER JOIN objective_directory obj ON obj.id = objectives.id WHERE obj.source_org_id = :organizationId ORDER BY objectives.count DESC LIMIT :maxResults")
     fun getFilteredByFrameworkCategoryKeywords(
         frameworkId: Int,
         frameworkCategoryIds: List<Int>,
@@ -196,13 +204,15 @@
         observationId: Long,
         ignoreSearch: Boolean = searchMask.isEmpty(),
         organizationId: Int = AuthUtils.orgId,
+        maxResults: Int = DEFAULT_KEYWORD_RESULTS,
     ): List<ObjectiveEntity>
 
     /**
      * Keyword ranking restricted to objective_level_id in objectiveLevels; an empty list returns
-     * nothing, and the 20 slots go only to objectives at those levels.
-     */
-    @Query("SELECT obj.* FROM (SELECT _od.id as id, COUNT(_od.id) as count FROM objective_directory _od, objective_keyword_group _okg WHERE _od.source_org_id = :organizationId AND _od.curriculum_framework_id = CASE WHEN :frameworkId = 0 THEN _od.curriculum_framework_id ELSE :frameworkId END AND _od.objective_level_id IN (:objectiveLevels) AND _od.is_active = 1 AND _od.is_deleted = 0 AND (:ignoreSearch OR _od.description_info LIKE '%' || :searchMask || '%') AND _okg.source_org_id = :organizationId AND _okg.objective_id = _od.id AND _okg.keyword_group_id IN (SELECT DISTINCT _kkg.keyword_group_id FROM observation_note _on, keyword_keyword_group _kkg WHERE _on.observation_id = :observationId AND _kkg.source_org_id = :organizationId AND _on.value LIKE '%' || _kkg.keyword_name || '%') GROUP BY _od.id) objectives INNER JOIN objective_directory obj ON obj.id = objectives.id WHERE obj.source_org_id = :organizationId ORDER BY objectives.count DESC LIMIT 20")
+     * nothing, and the maxResults slots go only to objectives at those levels. A negative
+     * maxResults returns every match at those levels.
+     */
+    @Query("SELECT obj.* FROM (SELECT _od.id as id, COUNT(_od.id) as count FROM objective_directory _od, objective_keyword_group _okg WHERE _od.source_org_id = :organizationId AND _od.curriculum_framework_id = CASE WHEN :frameworkId = 0 THEN _od.curriculum_framework_id ELSE :frameworkId END AND _od.objective_level_id IN (:objectiveLevels) AND _od.is_active = 1 AND _od.is_deleted = 0 AND (:ignoreSearch OR _od.description_info LIKE '%' || :searchMask || '%') AND _okg.source_org_id = :organizationId AND _okg.objective_id = _od.id AND _okg.keyword_group_id IN (SELECT DISTINCT _kkg.keyword_group_id FROM observation_note _on, keyword_keyword_group _kkg WHERE _on.observation_id = :observationId AND _kkg.source_org_id = :organizationId AND _on.value LIKE '%' || _kkg.keyword_name || '%') GROUP BY _od.id) objectives INNER JOIN objective_directory obj ON obj.id = objectives.id WHERE obj.source_org_id = :organizationId ORDER BY objectives.count DESC LIMIT :maxResults")
     fun getFilteredByFrameworkLevelsKeywords(
         frameworkId: Int,
         objectiveLevels: List<Int>,
@@ -210,13 +220,15 @@
         observationId: Long,
         ignoreSearch: Boolean = searchMask.isEmpty(),
         organizationId: Int = AuthUtils.orgId,
+        maxResults: Int = DEFAULT_KEYWORD_RESULTS,
     ): List<ObjectiveEntity>
 
     /**
      * Applies both restrictions before ranking: a row must be in one of frameworkCategoryIds and
-     * one of objectiveLevels, so either list being empty returns nothing.
-     */
-    @Query("SELECT obj.* FROM (SELECT _od.id as id, COUNT(_od.id) as count FROM objective_directory _od, objective_keyword_group _okg WHERE _od.source_org_id = :organizationId AND _od.curriculum_framework_id = CASE WHEN :frameworkId = 0 THEN _od.curriculum_framework_id ELSE :frameworkId END AND _od.framework_category_id IN (:frameworkCategoryIds) AND _od.objective_level_id IN (:objectiveLevels) AND _od.is_active = 1 AND _od.is_deleted = 0 AND (:ignoreSearch OR _od.description_info LIKE '%' || :searchMask || '%') AND _okg.source_org_id = :organizationId AND _okg.objective_id = _od.id AND _okg.keyword_group_id IN (SELECT DISTINCT _kkg.keyword_group_id FROM observation_note _on, keyword_keyword_group _kkg WHERE _on.observation_id = :observationId AND _kkg.source_org_id = :organizationId AND _on.value LIKE '%' || _kkg.keyword_name || '%') GROUP BY _od.id) objectives INNER JOIN objective_directory obj ON obj.id = objectives.id WHERE obj.source_org_id = :organizationId ORDER BY objectives.count DESC LIMIT 20")
+     * one of objectiveLevels, so either list being empty returns nothing. The maxResults cap comes
+     * after the ranking, and a negative value lifts it.
+     */
+    @Query("SELECT obj.* FROM (SELECT _od.id as id, COUNT(_od.id) as count FROM objective_directory _od, objective_keyword_group _okg WHERE _od.source_org_id = :organizationId AND _od.curriculum_framework_id = CASE WHEN :frameworkId = 0 THEN _od.curriculum_framework_id ELSE :frameworkId END AND _od.framework_category_id IN (:frameworkCategoryIds) AND _od.objective_level_id IN (:objectiveLevels) AND _od.is_active = 1 AND _od.is_deleted = 0 AND (:ignoreSearch OR _od.description_info LIKE '%' || :searchMask || '%') AND _okg.source_org_id = :organizationId AND _okg.objective_id = _od.id AND _okg.keyword_group_id IN (SELECT DISTINCT _kkg.keyword_group_id FROM observation_note _on, keyword_keyword_group _kkg WHERE _on.observation_id = :observationId AND _kkg.source_org_id = :organizationId AND _on.value LIKE '%' || _kkg.keyword_name || '%') GROUP BY _od.id) objectives INNER JOIN objective_directory obj ON obj.id = objectives.id WHERE obj.source_org_id = :organizationId ORDER BY objectives.count DESC LIMIT :maxResults")
     fun getFilteredByFrameworkCategoryLevelsKeywords(
         frameworkId: Int,
         frameworkCategoryIds: List<Int>,
@@ -225,6 +237,7 @@
         observationId: Long,
         ignoreSearch: Boolean = searchMask.isEmpty(),
         organizationId: Int = AuthUtils.orgId,
+        maxResults: Int = DEFAULT_KEYWORD_RESULTS,
     ): List<ObjectiveEntity>
 
 }
